The challan search history grows without bound. Every new registration or licence number searched adds a row to the SearchChallanHistory table, and nothing ever removes old rows except an explicit delete of a single entry. The search screen only ever shows the latest twenty, so everything older just sits on the device. Callers should be able to give the history adapter a maximum number of entries to keep. Once that cap is passed, the oldest searches should be dropped automatically. Existing callers that set no cap must keep today's unlimited behaviour unchanged.

The adapter keeps a simple table of past searches. Each row has `_id`, `registration_no`, `search_type` and `search_order`. `insertSearchChallanHistory` first looks up an existing row for the same number. It then computes the new `search_order` as `getLastSearchOrder(false)+1`. After that it either inserts a new row or updates the found row, so a repeated search moves to the top instead of being duplicated. `getSearchChallanHistoryList` reads rows ordered by `search_order DESC` and optionally applies a `LIMIT`. That limit is applied only when reading. No delete ever happens apart from `deleteHistoryById`, which removes one row by its id.

So the read side is bounded and the stored side is not. The search activity asks for the latest 20 entries. Every distinct number anyone ever searched stays in the database forever, unless the user deletes entries one by one. For a history feature that is really just "recent searches", that is a gap. The table grows slowly but without limit, and the rows beyond what the screen shows serve no purpose.

The fix I want is an opt-in cap on how many entries the adapter keeps. It belongs in this class because this class alone knows the ordering rule: newest has the highest `search_order`. This class also owns the insert path. Callers already create a fresh adapter for each operation. A second constructor that takes the maximum history size is therefore the most natural way for them to opt in. The existing one-argument constructor stays exactly as it is and leaves the cap at 0, which means unlimited. That keeps every current call site and the test on today's behaviour.

The code suggests a few alternatives. One is to reuse the `limit` parameter of `getSearchChallanHistoryList` and delete whatever falls outside it on read. That would make a read destructive and tie storage to whatever a given screen happens to ask for. The test calls the list with a limit of 0 and expects everything back, so that route is wrong. Another is to trim inside `getLastSearchOrder`, but that method is a pure query. The right moment is right after a row has been inserted or moved to the top, inside `insertSearchChallanHistory`. That is the only place the row count can grow.

The cap itself is held in a private field with a getter and a setter. The setter folds negative values to 0, so there is one clear meaning for "no limit". The new constructor chains to the old one, so `open()` and `close()` still run exactly as before. Then it applies the size through the setter. The field's default of 0 gives the old constructor its unchanged behaviour without touching it.

For the trimming I add a public `trimSearchChallanHistory(boolean shouldCloseDatabaseAfterOperation)` method. It follows the pattern every other method here uses. It reopens the database if it is null or closed, works only when `database != null`, and closes afterwards if asked. It returns the number of rows deleted, which a caller or test can check.

The delete is a single statement. It removes every row whose `_id` is not among the newest `maxHistorySize` rows, selected by ordering on `search_order DESC` with a `LIMIT`. That mirrors `QUERY_SELECT_HISTORY` exactly, so "kept" means precisely the rows that the list method would return first. I add the limit by string concatenation, as `getSearchChallanHistoryList` already does with `" LIMIT "+limit`. The value is an int held by the adapter, not user text.

Before deleting, the trim checks the current row count so that the common case does no delete at all. For that I add a small `getSearchChallanHistoryCount` method. It runs `SELECT COUNT(*)` with `rawQuery` and reads column 0, and it has the same open/close handling as its neighbours. It is also generally useful, and it gives a test a direct way to check how many rows are stored.

Inside `insertSearchChallanHistory` the trim call goes after the insert-or-update branch and before the final close. It passes `false` so the database stays open for the insert method's own close logic. That close still only happens when `shouldCloseDatabaseAfterOperation` is set and the database is open. When the cap is 0, the trim checks the cap and deletes nothing, so uncapped callers see no difference. I also correct the insert method's comment and the class comment, because the insert can now drop old rows.

Here is a concrete example with a cap of 20. Suppose the table holds 20 rows with `search_order` 1 through 20, and a new number is searched. Today the new row gets order 21 and the table ends with 21 rows. With the cap, the same insert gives order 21, the count becomes 21, which is more than 20, and the row with order 1 is deleted. The trim returns 1 and the table is back to 20 rows, orders 2 through 21.

A second case uses the same full table, but the search repeats a number already stored at order 5. The row is updated to order 21, the count stays at 20, and nothing is deleted. That is correct: moving an entry to the top must never push anything out.

Edge cases: a cap of 1 keeps only the latest search, and a negative cap passed to the constructor behaves like no cap. Ties in `search_order` should not happen in practice, because every insert or update takes the current maximum plus one. If two rows ever did share an order, the subquery's `LIMIT` still keeps exactly `maxHistorySize` rows. Only the choice between the tied rows would be arbitrary. If `database` is null after `open()`, the trim and count both return 0. I am not changing the existing insert path's behaviour in that situation.

Nothing else in the program has to change for the default behaviour. The activities keep using the one-argument constructor until someone decides to pass a cap. The search screen would probably be the place to pass one matching its display limit of 20, but that is a separate decision.

A test should pin down several things. It should insert more distinct numbers than the cap through a capped adapter and check that the list holds exactly the cap, with the newest first and the oldest gone. It should check that a repeated search on a full table deletes nothing. It should check that an uncapped adapter still returns every inserted entry. Finally, `trimSearchChallanHistory` called directly on an over-full table should return the number of rows it removed.

@@ -13,6 +13,7 @@
 
 /**
  * This class  is responsible to access the challan search history from SQLite Database of the device
+ * and, when a maximum history size is set, to keep only that many latest searches
  */
 public class SearchChallanHistoryTableAdapter {
 
@@ -20,6 +21,11 @@
     public TradetuDatabaseHelper dbHelper;
     public SQLiteDatabase database;
 
+    /**
+     * Maximum number of searches kept in history, 0 means no limit
+     */
+    private int maxHistorySize = 0;
+
     public static final String TABLE_SEARCH_CHALLAN_HISTORY = "SearchChallanHistory";
     public static final String QUERY_SELECT_HISTORY = "SELECT * FROM "+TABLE_SEARCH_CHALLAN_HISTORY+" ORDER BY search_order DESC";
 
@@ -32,6 +38,17 @@
         this.context = context;
         open();
         close();
+    }
+
+    /**
+     * Constructor
+     * @param context is application context
+     * @param maxHistorySize is maximum number of searches to keep, no limit if not positive
+     */
+    public SearchChallanHistoryTableAdapter(Context context, int maxHistorySize)
+    {
+        this(context);
+        setMaxHistorySize(maxHistorySize);
     }
 
     public final void open()throws SQLException, NullPointerException
@@ -51,6 +68,23 @@
     }
 
     /**
+     * @return maximum number of searches kept in history, 0 if there is no limit
+     */
+    public int getMaxHistorySize()
+    {
+        return maxHistorySize;
+    }
+
+    /**
+     * Method is used to set the maximum number of searches kept in history
+     * @param maxHistorySize is maximum number of searches to keep, no limit if not positive
+     */
+    public void setMaxHistorySize(int maxHistorySize)
+    {
+        this.maxHistorySize = maxHistorySize > 0 ? maxHistorySize : 0;
+    }
+
+    /**
      * Method is used to get the item by registration or licence number
      * @param registrationNo is number to search
      * @param shouldCloseDatabaseAfterOperation is flag to specify whether to close the database
@@ -149,7 +183,39 @@
     }
 
     /**
-     * Method is used to insert new search, or to move a known number's row to the top
+     * Method is used to get the number of searches stored in history
+     * @param shouldCloseDatabaseAfterOperation is flag to specify whether to close the database
+     * @return number of rows in history
+     */
+    public int getSearchChallanHistoryCount(boolean shouldCloseDatabaseAfterOperation)
+    {
+        int count = 0;
+        if(database == null || !database.isOpen())
+        {
+            open();
+        }
+
+        if(database != null)
+        {
+            Cursor cursor = database.rawQuery("SELECT COUNT(*) FROM "+TABLE_SEARCH_CHALLAN_HISTORY,null);
+            if(cursor.moveToFirst())
+            {
+                count = cursor.getInt(0);
+            }
+            cursor.close();
+
+            if(shouldCloseDatabaseAfterOperation)
+            {
+                database.close();
+            }
+        }
+
+        return count;
+    }
+
+    /**
+     * Method is used to insert new search, or to move a known number's row to the top.
+     * If a maximum history size is set, the oldest searches beyond it are deleted afterwards
      * @param searchChallanHistory will have details to be inserted into database
      * @param shouldCloseDatabaseAfterOperation is flag to specify whether to close the database
      */
@@ -174,11 +240,44 @@
                 database.update(TABLE_SEARCH_CHALLAN_HISTORY, createContentValues(searchChallanHistory), "_id = ?", new String[]{String.valueOf(searchHistoryLocal.getId())});
             }
 
+            trimSearchChallanHistory(false);
+
             if(shouldCloseDatabaseAfterOperation && database != null && database.isOpen())
             {
                 database.close();
             }
         }
+    }
+
+    /**
+     * Method is used to delete the oldest searches so that only the latest maxHistorySize remain
+     * @param shouldCloseDatabaseAfterOperation is flag to specify whether to close the database
+     * @return number of deleted rows, 0 if there is no limit or nothing to delete
+     */
+    public int trimSearchChallanHistory(boolean shouldCloseDatabaseAfterOperation)
+    {
+        int deletedRows = 0;
+        if(database == null || !database.isOpen())
+        {
+            open();
+        }
+
+        if(database != null)
+        {
+            if(maxHistorySize > 0 && getSearchChallanHistoryCount(false) > maxHistorySize)
+            {
+                deletedRows = database.delete(TABLE_SEARCH_CHALLAN_HISTORY,
+                        "_id NOT IN (SELECT _id FROM "+TABLE_SEARCH_CHALLAN_HISTORY+" ORDER BY search_order DESC LIMIT "+maxHistorySize+")",
+                        null);
+            }
+
+            if(shouldCloseDatabaseAfterOperation)
+            {
+                database.close();
+            }
+        }
+
+        return deletedRows;
     }
 
     /**
